A stateless session bean's server home or server object class currently has to name its home or remote interface in its own implements clause. If the class only inherits that interface from a base class, client proxy creation dies with an internal assertion error. Inherited home and remote interfaces should be recognised too, so server classes can share a common base. Classes that work today must keep the interface they get now.

extractIntf decides which interface a client proxy exposes. It calls getInterfaces() on the class it is given and returns the first entry assignable to baseIntf. getInterfaces() reports only what the class itself declares, so an interface that arrives through extends is never considered. The loop then finds nothing and control falls through to the AssertionError marked as unreachable. That marker is wrong for a perfectly legal class that implements its remote interface by inheritance, and the error gives no hint of the cause.

Take a server object class OrderObject that declares only Serializable and extends OrderBase, where OrderBase implements Order and Order extends EJBObject. Under the present lines ifaces holds just Serializable, the assignability test fails and the AssertionError is thrown. Under the new lines the first pass over OrderObject also finds nothing, the loop moves on to OrderBase, and Order is returned. If OrderObject declares Order directly, both versions return Order on the first class they look at.

I walk up with getSuperclass() and search each class in declaration order, starting with the class itself. A direct match therefore still wins before any base class is examined, which keeps present results unchanged. The alternative is to let callers pass the interface in, but HomeHandleImpl, SerializedHomeProxy and StatelessContainerFP all call createHomeProxy with the server home, the server object and the two access arrays, so that would spread a local lookup problem over several classes. Collecting every matching interface is also possible, but it would change what existing proxies implement, and nobody needs that here.

One case needs care. A shared base class may well implement plain EJBObject or EJBHome and leave the bean's own interface out. Accepting that would swap today's immediate failure for a proxy with no business methods or no create, which is harder to diagnose. So on a superclass I skip baseIntf itself and accept only a real extension of it. For the class itself I keep the present rule: a class that directly declares plain EJBObject gets EJBObject today and continues to, even if its base class offers something more specific. When the whole chain yields nothing, the AssertionError stays as it is. Interfaces that extend the base indirectly need no extra work, because isAssignableFrom already covers them.

The comment in the constructor says the interface must be declared directly, so it has to change along with the lookup. Tests should pin down four things: an inherited interface is found, a direct declaration beats one on the superclass, declaration order still decides within one class, and a chain offering only plain EJBObject on a base class still fails. The class loader also deserves a check. The proxies are probably defined in the server class's loader, which normally sees the interfaces of its superclasses through delegation, but an unusual deployment with separate loaders should be tried once.

@@ -48,8 +48,9 @@
   private HomeStubProxyImpl(Class homeIntfClass, EJBHome serverHome, boolean[] homeAccess, EJBObject serverEjbObject, boolean[] remoteAccess) {
     this.serverHome = serverHome;
 
-    // The remote interface is the first interface declared directly by the server object's class
-    // that extends EJBObject, e.g. MyRemote when the class implements Serializable and MyRemote.
+    // The remote interface is the first interface extending EJBObject that the server object's
+    // class declares, e.g. MyRemote when the class implements Serializable and MyRemote. If the
+    // class declares none, the one inherited from its nearest superclass is taken.
     this.remoteIntfClass = extractIntf(serverEjbObject.getClass(), (ejbObjectClassCache == null) ? (ejbObjectClassCache = classForName("javax.ejb.EJBObject")) : ejbObjectClassCache);
     this.serverEjbObject = serverEjbObject;
 
@@ -172,14 +173,23 @@
   }
 
   private static Class extractIntf(Class type, Class baseIntf) {
-    Class[] ifaces;
-    ifaces = type.getInterfaces();
-
-    // Only the interfaces the class declares directly are searched, in declaration order; the
-    // first match wins, and no match ends in the AssertionError below.
-    for (int i = 0; i < ifaces.length; i++)
-      if (baseIntf.isAssignableFrom(ifaces[i]))
-        return ifaces[i];
+    // The class itself is searched first, then its superclasses from the nearest upwards, each in
+    // declaration order; the first match wins, and no match ends in the AssertionError below.
+    for (Class current = type; current != null; current = current.getSuperclass()) {
+      Class[] ifaces = current.getInterfaces();
+
+      for (int i = 0; i < ifaces.length; i++) {
+        if (!baseIntf.isAssignableFrom(ifaces[i])) {
+          continue;
+        }
+
+        // A common base class may implement just the plain base interface, which says nothing
+        // about the bean, so on a superclass only a real extension of it counts.
+        if (current == type || ifaces[i] != baseIntf) {
+          return ifaces[i];
+        }
+      }
+    }
 
     throw new com.sap.engine.services.ejb.util.debug.AssertionError(false); //NOT ALLOWED TO REACH HERE!!!
   }
